A detected note carries cents and a hertz offset, but nothing on it answers the questions a tuner actually asks: is this reading flat, sharp or in tune within a given tolerance in cents? Every caller has to rebuild that logic. Worse, a reading with no real measurement still reports zero cents, so naive checks call it perfectly in tune. We also want a way to measure a new frequency against the same target note without detecting the note again. Invalid tolerances and frequencies should be rejected clearly.

Today DetectedNote is a plain value holder. The constructor checks the two strings and stores nine fields. The static copy method rebuilds an instance from a bit mask, and the rest is equals, hashCode and toString. The only tuning information it exposes is the raw cents and hzDelta doubles. A screen that wants a flat, sharp or in-tune verdict has to compare those numbers itself. The settings screen probably does this already, against a hertz tolerance, and any new consumer would need its own copy of the comparison.

The bigger problem is what zero means. The header comment says noteForMidi fills the note with zero doubles. The detectNote call for an invalid frequency uses mask 495, which keeps the note's frequency, cents and hzDelta from noteForMidi and takes only targetHz from the arguments. So that reading has frequency 0.0 and cents 0.0, with a positive target. A caller testing Math.abs(cents) <= 5 on it gets true, and "no pitch heard" becomes "dead on".

I want the class to answer that itself. First, a hasMeasurement query: true only when both frequency and targetHz are positive and finite. A private isPositiveFinite helper does the test as value > 0.0D && value < Double.POSITIVE_INFINITY, which also rejects NaN because every comparison with NaN is false. This one query tells a real reading apart from both zero-filled shapes, the bare noteForMidi result and the invalid-input result of detectNote.

On top of that come isInTune, isFlat and isSharp, each taking a tolerance in cents. isInTune is true when there is a measurement and Math.abs(cents) <= toleranceCents. isFlat needs cents < -toleranceCents and isSharp needs cents > toleranceCents. The bounds are inclusive on the in-tune side, so at any tolerance exactly one of the three holds for a measured note, and none holds for an unmeasured one. Callers can then show a neutral state instead of a false "in tune".

I use cents rather than hertz for the tolerance on purpose. A fixed hertz window is much tighter in pitch for high notes than for low ones. Cents are what the field comment already describes and what a tuner means by "in tune". The hertz comparison on the screen can stay as it is. These queries sit beside hzDelta and replace nothing.

The tolerance gets checked by a small private checkTolerance. It throws IllegalArgumentException unless toleranceCents >= 0.0D, which rejects negatives and NaN alike. A negative tolerance would make isInTune always false and let isFlat and isSharp overlap around zero, a silent bug better caught early. Infinity is allowed: it simply means "anything measured is in tune".

I also add roundedCents, which is Math.round(cents) cast to int. The settings screen probably rounds cents for display through another helper, and a method on the note saves new callers from repeating that. For unmeasured readings cents is 0.0, so this gives 0, which is harmless next to hasMeasurement.

The second gap is re-measuring. The settings paths re-run PitchMath.detectNote with the stored frequency when the reference or transpose changes. That is right there, because the target itself moves. But a caller that keeps a target note and feeds it fresh frequencies, such as a string held against a fixed note, has no way to do that without detecting the nearest note again, and that may jump to a neighbour. A remeasure(frequency) method on the note fills this. It returns copy(this, this.targetHz, frequency, centsBetween(frequency, this.targetHz), frequency - this.targetHz, 287).

Mask 287 is 0x11F: it keeps midi, name, octave, label, targetHz and accidental, and takes frequency, cents and hzDelta from the arguments. Keeping targetHz through the mask means the passed target is ignored, so passing this.targetHz is only for clarity. I update the copy comment to list 287 next to 271, so the mask table stays the one place that explains these numbers.

remeasure needs guards that copy never had. If targetHz is not positive and finite, as on a bare noteForMidi result, there is nothing to measure against, and log(f / 0) would give infinite cents. So it throws IllegalStateException. If the new frequency is not positive and finite it throws IllegalArgumentException rather than storing NaN or negative-infinity cents. The invalid-input reading from detectNote has a positive target, so remeasure works on it and turns it into a measured reading. That seems right: the target note is known, only the sound was missing.

The cents maths lives in a public static centsBetween(frequency, targetHz): Math.log(frequency / targetHz) / Math.log(2.0D) * 1200.0D. This is the same formula the cents field comment describes, and PitchMath.detectNote probably computes it the same way with its own ln2. I leave PitchMath alone, since this change belongs to this class. Switching detectNote to the helper later is a free cleanup. The comment on cents now points at centsBetween. The frequency and hzDelta fields get short comments saying they hold the measured hertz and frequency - targetHz, and that zero frequency means nothing was measured. The header comment also says the tuning queries check for a measurement before judging.

Take two examples. With reference 440, an invalid input gives frequency 0.0, cents 0.0 and targetHz 440.0. Today Math.abs(cents) <= 5 says in tune. Under the new lines hasMeasurement is false, so isInTune(5), isFlat(5) and isSharp(5) are all false. Now take the A4 reading from the field comment, 442.2 Hz against 440 Hz, about +8.6 cents. isSharp(5) is true, isInTune(10) is true and roundedCents is 9. Remeasuring it at 437.0 keeps midi, the A4 label and the 440 target, and gives hzDelta -3.0 and cents 1200 * log2(437/440), about -11.8. So isFlat(5) is true and roundedCents is -12.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their logic. I touch only a comment inside copy, and the fields and their names stay. Every caller compiles and gets the same values. The screen's hzDelta comparison, the view model's use of frequency and the detectNote calls after settings changes are untouched.

A test should pin the boundaries. At cents exactly equal to the tolerance, the reading counts as in tune and not sharp. Just past it, it counts as sharp. Both zero-filled shapes answer false to all three queries. remeasure keeps the note fields and targetHz, matches centsBetween, and throws on zero, negative, NaN and infinite frequency, and on a note with zero target. A negative or NaN tolerance throws.

@@ -2,7 +2,8 @@
  * Immutable reading of a pitch against its nearest note: the note's number, name, octave and
  * label, the note's target frequency, the measured frequency and the offset in cents and hertz.
  * PitchMath.noteForMidi fills the note fields with zero doubles, and detectNote then runs copy to
- * add the measurements.
+ * add the measurements. A reading without a measurement still reports zero cents, so the tuning
+ * queries check hasMeasurement before calling a reading flat, sharp or in tune.
  */
 package app.tuner;
 
@@ -22,12 +23,19 @@
    public final int octave;
    public final String label;
    public final double targetHz;
+   /**
+    * Measured frequency in hertz; zero when nothing was measured, as on noteForMidi results and
+    * on detectNote results for an invalid frequency.
+    */
    public final double frequency;
    /**
-    * 1200 times log2(frequency / targetHz) in detectNote; 442.2 Hz against a 440 Hz target gives
-    * about +8.6 cents, and flat readings are negative.
+    * 1200 times log2(frequency / targetHz) in detectNote, the same as centsBetween; 442.2 Hz
+    * against a 440 Hz target gives about +8.6 cents, and flat readings are negative.
     */
    public final double cents;
+   /**
+    * frequency - targetHz in hertz; negative when flat.
+    */
    public final double hzDelta;
    /**
     * noteForMidi sets this when the name is one of the five sharp names.
@@ -48,13 +56,41 @@
       this.accidental = accidental;
    }
 
+   /**
+    * True when both frequency and targetHz are positive and finite, that is when cents and
+    * hzDelta describe a real reading rather than the zeros of an unmeasured note.
+    */
+   public boolean hasMeasurement() {
+      return isPositiveFinite(this.frequency) && isPositiveFinite(this.targetHz);
+   }
+
+   // Within toleranceCents of the target on either side, bounds included.
+   public boolean isInTune(double toleranceCents) {
+      checkTolerance(toleranceCents);
+      return this.hasMeasurement() && Math.abs(this.cents) <= toleranceCents;
+   }
+
+   public boolean isFlat(double toleranceCents) {
+      checkTolerance(toleranceCents);
+      return this.hasMeasurement() && this.cents < -toleranceCents;
+   }
+
+   public boolean isSharp(double toleranceCents) {
+      checkTolerance(toleranceCents);
+      return this.hasMeasurement() && this.cents > toleranceCents;
+   }
+
+   public int roundedCents() {
+      return (int)Math.round(this.cents);
+   }
+
    // A set bit in mask keeps that field of note: 1 midi, 2 name, 4 octave, 8 label,
    // 0x10 targetHz, 0x20 frequency, 0x40 cents, 0x80 hzDelta, 0x100 accidental.
    public static DetectedNote copy(DetectedNote note, double targetHz, double frequency, double cents, double hzDelta, int mask) {
       // Cleared bits for the four doubles take the passed arguments, while cleared midi, octave
       // and accidental fall to 0 or false. Example: mask 271 (0x10F) keeps midi, name, octave,
       // label and accidental and takes all four doubles from the arguments, as detectNote does for
-      // a valid frequency.
+      // a valid frequency; mask 287 (0x11F) also keeps targetHz, as remeasure does.
       int newMidi = (mask & 1) != 0 ? note.midi : 0;
       String newName;
       if((mask & 2) != 0) {
@@ -77,6 +113,20 @@
       a_2.q(newName, "name");
       a_2.q(newLabel, "label");
       return new DetectedNote(newMidi, newName, newOctave, newLabel, newTargetHz, newFrequency, newCents, newHzDelta, newAccidental);
+   }
+
+   /**
+    * Measures frequency against this note's target, keeping the note and targetHz and replacing
+    * frequency, cents and hzDelta.
+    */
+   public DetectedNote remeasure(double frequency) {
+      if(!isPositiveFinite(this.targetHz)) {
+         throw new IllegalStateException("No target frequency to measure against: " + this.targetHz);
+      }
+      if(!isPositiveFinite(frequency)) {
+         throw new IllegalArgumentException("frequency must be positive and finite: " + frequency);
+      }
+      return copy(this, this.targetHz, frequency, centsBetween(frequency, this.targetHz), frequency - this.targetHz, 287);
    }
 
    public boolean equals(Object other) {
@@ -124,4 +174,19 @@
    public String toString() {
       return "DetectedNote(midi=" + this.midi + ", name=" + this.name + ", octave=" + this.octave + ", label=" + this.label + ", targetHz=" + this.targetHz + ", frequency=" + this.frequency + ", cents=" + this.cents + ", hzDelta=" + this.hzDelta + ", accidental=" + this.accidental + ")";
    }
+
+   // 1200 times log2(frequency / targetHz).
+   public static double centsBetween(double frequency, double targetHz) {
+      return Math.log(frequency / targetHz) / Math.log(2.0D) * 1200.0D;
+   }
+
+   private static boolean isPositiveFinite(double value) {
+      return value > 0.0D && value < Double.POSITIVE_INFINITY;
+   }
+
+   private static void checkTolerance(double toleranceCents) {
+      if(!(toleranceCents >= 0.0D)) {
+         throw new IllegalArgumentException("toleranceCents must be a non-negative number: " + toleranceCents);
+      }
+   }
 }
